When a verification step asks a result for several inputs at once, any input without a value is silently left out. The caller sees what was found but not what is lacking, and has to compare key by key. A result should be able to say which of the requested inputs have no value, in the order asked, so incomplete input can be reported precisely. Existing lookups must keep returning what they do today.

The multi-key getInputData walks over the requested keys and puts a property into inputData only if the stored map contains the key's name with a non-null value. Everything else is skipped without a trace. With an input map holding RECEIPT as "abc" and nothing else, asking for RECEIPT and AESKEY returns a map with the single RECEIPT entry. That AESKEY was wanted and is lacking can only be worked out by going over the requested keys again. BaseVerificationModule calls this method with its requested properties and passes inputData.values() into the INPUT_INCOMPLETE_EMPTY_VALUE message, so that text is built from the inputs that were found and cannot name an absent one.

I add a query, getMissingInputs, that takes the same varargs and returns the keys that have no value. For the example above it gives a list with just AESKEY. I prefer this to putting null-valued properties into the map getInputData returns, because callers that go by containsKey or iterate over values() would then see entries they do not get today. Throwing on a missing key is also wrong here, since the calling module records a FAIL state on the result and probably wants to go on from there.

The two methods must never disagree about what counts as a value, so the test moves into one private helper, hasInputValue, and getInputData uses it as well. The helper drops the separate containsKey check: a get that returns something non-null already implies that the key is there, so getInputData selects the same entries as before. The helper also accepts a null input map, which lets getMissingInputs answer on a result without any input: every requested key is missing, and no empty map has to be created just to find that out.

An empty string is the case I want to be deliberate about. If AESKEY is mapped to "", getInputData includes it today and still does, so getMissingInputs does not list it. Treating it as missing would make one key appear in both answers. The Javadoc says so, because the name alone could suggest otherwise. The result is a List in request order, so a message built from it reads the same every time, and a key passed twice is listed once. Calling it with no keys gives an empty list.

A test should pin down the absent key, the key mapped to null, the empty string, a result with no input at all, and the order and single listing of repeated keys. It should also check that for one set of distinct keys, the keys of getInputData and the missing list together cover the request without overlap. Changing the module's message to use the new answer is a separate step; its text stays as it is for now.

@@ -267,12 +267,36 @@
 		
 		Map<VerificationInputOutput, VerificationProperty> inputData = new HashMap<>();
 		for (VerificationInputOutput key : keys) {
-			if (input.containsKey(key.name()) && input.get(key.name()) != null) {
+			if (hasInputValue(key)) {
 				inputData.put(key, new VerificationProperty(key, input.get(key.name())));
 			}
 		}
 		
 		return inputData;
+	}
+	
+	/**
+	 * The counterpart of getInputData for several keys: returns exactly those requested keys that
+	 * it leaves out, because they are absent or mapped to null. The keys come in the order asked
+	 * and each is listed once. An empty string counts as a value, so its key is not reported.
+	 */
+	public List<VerificationInputOutput> getMissingInputs(VerificationInputOutput... keys) {
+		List<VerificationInputOutput> missing = new LinkedList<>();
+		for (VerificationInputOutput key : keys) {
+			if (!hasInputValue(key) && !missing.contains(key)) {
+				missing.add(key);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Decides for both getInputData and getMissingInputs whether a key has a value, so that the
+	 * two always agree; does not create the input map.
+	 */
+	private boolean hasInputValue(VerificationInputOutput key) {
+		return input != null && input.get(key.name()) != null;
 	}
 	
 	public VerificationID getVerificationId() {
